The task-list tests read the list in a way that can hide real faults. The paging test only checks the first and the last row after the second page arrives, so a task repeated or lost where the two pages meet goes unnoticed. If the list grows past the expected 57 rows, the test just waits until it times out with "next page" and never shows what the list held. The row reader also counts from position 0, so any header view would be read as a task row. The tests should check the whole paged list in order and read only task rows.

The row reader walks the ListView's own adapter from position 0 up to `list.getCount() - list.getFooterViewsCount()`. Once a ListView has header or footer views, the platform wraps the real adapter. The wrapper's count and positions put the headers first, then the items, then the footers. So the loop already leaves out the footers at the end but includes any headers at the start. For a header, `getView` returns the header view, and `findViewById(R.id.item_task_title)` on it gives null. The cast and `getText()` would then fail with a NullPointerException. The comment says only task rows are read, but the loop only makes that true from the bottom.

The list probably has no header today, since the reader would crash on one. But the reader is meant to stand for "the rows as TaskAdapter draws them". If a header such as a status banner is ever added, every test here would crash inside the helper instead of checking tasks. Starting the loop at `list.getHeaderViewsCount()` makes the reader match its comment from both ends. With no headers it starts at 0 and reads exactly the same rows as now, so the other two tests read the same data.

The larger weakness is in `nextPageLoadsAtTheFooter`. After sign-in it checks only that 50 rows are present. After the scroll, it waits for `rows().size() == 57` and then checks index 0 and index 56. Consider a second page that starts one task too early and so repeats the 50th row. The wait never sees exactly 57 rows: it sees 58. The test then stalls until the wait gives up with the bare message "next page". The actual rows are never shown, and the reader has to guess whether the page failed to load or loaded too much.

A second case slips through completely. Suppose the first page holds the right 50 tasks but the second page returns the right count with one task swapped for a repeat somewhere in the middle. The size matches, index 0 is "Задача 55" and index 56 is "Оплатить аренду офиса", so the test passes. Order and completeness across the page seam are the whole point of paging, and they are what the test leaves unchecked.

The test already assumes a strict order: newest first, "Задача 55" at the head, the older existing task last. The first test shows the account's default status as "Подготовить отчёт за квартал" followed by "Оплатить аренду офиса". So the full expected list is fixed. It is Задача 55 down to Задача 1, then those two existing tasks at indexes 55 and 56. The first page must therefore be exactly Задача 55 down to Задача 6. That relies on the server ordering the created tasks by creation. The existing assertion on index 0 already relies on that, so I add no new assumption.

I build these expected rows with a small private static helper, `created(newest, oldest)`. It yields "Задача i / Иван Петров" for i from newest down to oldest. After sign-in I keep the count check of 50 and add an exact comparison with `created(55, 6)`. After the next page I compare the whole list with `created(55, 1)` plus the two existing rows. The comparison sits beside the two single-index checks and covers both of them, so no check becomes weaker.

The wait condition changes from `== 57` to `>= 57`. On its own, that would loosen the test. Here it is followed at once by an exact `assertEquals` against the 57-row list, so any list that overshoots still fails. The failure now reports the expected and actual lists instead of a timeout. A list that stalls below 57 still times out on "next page", as before.

I considered an alternative: after the full comparison, scroll to the footer again, idle the looper and check that nothing more loads. I dropped it. The page fetch probably runs off the main thread, and idling the main looper does not wait for network work, so such a check could pass while a stray fetch is still in flight. It would be a check that looks strict but cannot fail reliably. Reading the whole list once the wait ends is the honest limit of what this test can pin down.

Two examples show the difference. Take a correct server. The old lines see 50 rows, then 57, with "Задача 55" first and "Оплатить аренду офиса" last, and pass. The new lines see exactly Задача 55 to Задача 6, then the full 57-row sequence, and also pass. Now take a second page that repeats "Задача 6" and drops "Задача 5". The old lines see 57 rows with the right ends and pass. The new lines fail the full comparison at index 50, where "Задача 5" is expected and "Задача 6" is found.

Several comments have to follow these changes. The comment in the row reader should say that both headers and footers are left out and why the positions work that way. The comment above the final checks should describe the full order, with the existing tasks at 55 and 56, instead of only naming index 56. The comment in the wait should explain why it stops at "at least 57". The file's opening description should say that the rest of the list arrives in order, with no task repeated or missing.

No imports are needed, because `ArrayList` and `List` are already imported. The helper lives beside the other private helpers and uses only the owner text the tests already spell out. `Host.signIn`, `Host.select`, `Host.waitFor`, `Host.session` and `Host.http` are called exactly as before.

@@ -2,9 +2,9 @@
  * Signs in against the Host server and reads the task list on MainActivity as "title / owner"
  * strings, which rows builds from the adapter's own row views. Choosing a status with Host.select
  * must swap in that status's tasks. An account with no tasks in the chosen status must show the
- * empty view. A list longer than one page must fetch the rest when scrolled to its footer. The
- * paging test creates tasks over HTTP with a separate session before signing in, so the first page
- * is already full.
+ * empty view. A list longer than one page must fetch the rest when scrolled to its footer, and the
+ * pages must join in order with no task repeated or missing. The paging test creates tasks over
+ * HTTP with a separate session before signing in, so the first page is already full.
  */
 package by.valbero.tasks;
 
@@ -75,18 +75,40 @@
         }
         main = Host.signIn(IVAN, "1111");
         assertEquals(50, rows().size());
+        // The first page is the 50 newest tasks, Задача 55 down to Задача 6; the account's own
+        // tasks are older and wait for the next page.
+        assertEquals(created(55, 6), rows());
         ListView list = list();
         list.smoothScrollToPosition(list.getCount() - 1);
         Host.waitFor("next page", () -> {
             // Each poll moves the main looper on by 50 ms, so the smooth scroll can reach the
             // footer and set off the next-page load.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return rows().size() == 57;
+            // The wait ends once the list holds at least all 57 tasks, so a list that grows past
+            // them fails on the full comparison below instead of running out the wait.
+            return rows().size() >= 57;
         });
-        // Newest first: the last task created heads the list, and the older existing task ends it
-        // at index 56.
+        // Newest first: the rest of the created tasks follow the first page, and the account's two
+        // existing tasks end the list at indexes 55 and 56, in the order the default status shows
+        // them. Comparing the whole list catches a task repeated or lost where the pages meet.
+        List<String> expected = created(55, 1);
+        expected.add("Подготовить отчёт за квартал / Иван Петров");
+        expected.add("Оплатить аренду офиса / Иван Петров");
+        assertEquals(expected, rows());
         assertEquals("Задача 55 / Иван Петров", rows().get(0));
         assertEquals("Оплатить аренду офиса / Иван Петров", rows().get(56));
+    }
+
+    /**
+     * The rows of the tasks the paging test creates, newest first: "Задача newest" down to
+     * "Задача oldest".
+     */
+    private static List<String> created(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            rows.add("Задача " + i + " / Иван Петров");
+        }
+        return rows;
     }
 
     private ListView list() {
@@ -99,9 +121,12 @@
     private List<String> rows() {
         ListView list = list();
         List<String> rows = new ArrayList<>();
-        // Footer views are left out so only task rows are read; getView with a null convertView
+        // Header and footer views are left out so only task rows are read: the list's adapter
+        // puts headers before the tasks and footers after them. getView with a null convertView
         // inflates a fresh row each time.
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.item_task_title)).getText() + " / "
                     + ((TextView) row.findViewById(R.id.item_task_owner)).getText());
